A filter entry carries its id, name, images, group and popular flag, but nothing about how many results it leads to. A screen therefore cannot show a number beside an entry, or tell a dead end from a useful choice. Let an entry optionally carry its number of results, and let callers ask whether it is known to lead to none. An unknown number must stay distinct from zero. A known number should count in equality, hashing and the printed text. Entries created without one must keep working, hashing and printing exactly as they do today.

The value describes one selectable entry of a filter, and everything it holds is descriptive: an id, a name, two images, a group and a popular flag. The constructor takes exactly those six things and assigns them to final fields. Somebody choosing between entries usually also wants to know how much is behind each one, and there is no place to put that. A screen that wants the number would have to keep a second lookup keyed by id beside the list of entries and hold the two in step, which is an awkward price for one more property of the same entry.

The number has to be optional, because many entries will have none. I use an Integer called resultCount, with null for unknown, which follows what the class already does with popular: that is a Boolean, and hashCode treats its null as a case of its own. A plain int with zero or minus one as the unknown marker would be worse. Zero is a real answer with a real meaning here, and a negative marker would sooner or later be printed beside a name.

Existing code must go on compiling, so the six-argument constructor stays with the same parameter types and order. It hands its arguments to a new seven-argument constructor with null for the count. All assignments then live in one body, and neither way of creating an entry can leave a final field unset. FilterItemMapper reads id, name, both images, group and popular straight from the fields. All of those keep their names and types, so it gets what it gets today and simply does not use the count yet.

Callers mostly need the number itself, which is a public field like the rest, but the dead-end question deserves its own method. Written at each call site, it invites either unboxing a null or treating unknown as empty. hasNoResults answers true only for a count that is present and equal to zero. A count of 12 gives false, and so does null. I do not validate the number, because the constructor stores its other arguments as given, and a model that throws over one odd count would cost the user the whole entry.

Equality needs the count too. Today equals ends with the popular check and then returns true, so a count left out of it would let two entries with different numbers pass as the same, and a list that compares values to decide what to redraw would keep an old number. With the extra check, two entries alike in the first six fields but with counts 12 and 9 are unequal, and so are null and 0. The other side of this is that code remembering a selected entry as a whole value would stop matching it once its number changes. Such code should probably compare ids, and that has to be checked before counts are supplied.

For the hash I could multiply by 31 and add the count in every case, with 0 for null. That would be correct, but it would change the hash of every entry that has no count, for no benefit. I fold the count in only when it is present. Suppose hashCode3 is 1000 and popular is true. The present return gives 1000 + 1231 = 2231. Under the new lines an entry without a count still gives 2231, one with a count of 0 gives 2231 * 31 = 69161, and one with 12 gives 69173. Equal values still hash equally, since equal values agree on whether a count is present and on what it is.

The printed text follows the same rule. An entry in group Shoes that is popular ends today in ", group=Shoes, popular=true)", and without a count it still does. With a count of 12 it ends in ", group=Shoes, popular=true, resultCount=12)". Printing "resultCount=null" for everything else would alter text for entries that gain nothing from it.

Two comments need attention. The header says six fields and speaks of declaration order, yet the declarations near the new field run name, popular, rebrandImage, while equals compares group and then popular. I put resultCount after rebrandImage to keep the alphabetical run, and the header now says seven fields in constructor order, which is what the checks follow. The remark in hashCode about distinct final terms loses the word final, because the popular term is no longer always the last one.

Tests should pin the compatibility first: a six-argument entry has a null count, equals a seven-argument one given null, and has the same hash and text. Then come counts of null, 0 and 12, with hasNoResults true only for 0, the three entries pairwise unequal, and the count present in the text only when known. Filling in real numbers is separate work: whatever builds entries from the response probably still uses the six-argument constructor, and until it passes a count, nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one selectable entry of a filter: an id, a name, two optional image strings,
- * an optional group and an optional popular flag. equals checks the six fields in declaration
- * order and stops at the first difference. hashCode combines the same six fields, so equal values
+ * an optional group, an optional popular flag and an optional number of results. The number is
+ * null when it is unknown, which is not the same as zero. equals checks the seven fields in
+ * constructor order and stops at the first difference. hashCode combines the same seven fields,
+ * leaving out an unknown number, so equal values
  * hash equally.
  */
 package app.graphql.model;
@@ -15,14 +17,29 @@
     public final String name;
     public final Boolean popular;
     public final String rebrandImage;
+    public final Integer resultCount;
 
+    // For an entry whose number of results is unknown.
     public FilterValue(String str, String str2, String str3, String str4, String str5, Boolean bool) {
+        this(str, str2, str3, str4, str5, bool, null);
+    }
+
+    // num is the number of results the entry leads to, or null when it is unknown.
+    public FilterValue(String str, String str2, String str3, String str4, String str5, Boolean bool, Integer num) {
         this.id = str;
         this.name = str2;
         this.image = str3;
         this.rebrandImage = str4;
         this.group = str5;
         this.popular = bool;
+        this.resultCount = num;
+    }
+
+    public final boolean hasNoResults() {
+        // True only for a count known to be zero. An unknown count gives false, so that an entry
+        // is not taken for a dead end merely because nobody supplied its number.
+        Integer num = this.resultCount;
+        return num != null && num.intValue() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +68,9 @@
         if (!checks.Checks.areEqual(this.popular, filterValue.popular)) {
             return false;
         }
+        if (!checks.Checks.areEqual(this.resultCount, filterValue.resultCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,11 +87,18 @@
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Boolean bool = this.popular;
         // popular is a Boolean. As Boolean.hashCode defines, true contributes 1231 and false
-        // contributes 1237, so null, true and false give three distinct final terms.
+        // contributes 1237, so null, true and false give three distinct terms.
         if (bool != null) {
             i10 = bool.hashCode();
         }
-        return hashCode3 + i10;
+        int hashCode4 = hashCode3 + i10;
+        // The count is folded in only when it is known. Without one the hash is that of the
+        // other six fields alone.
+        Integer num = this.resultCount;
+        if (num == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + num.hashCode();
     }
 
     public final String toString() {
@@ -81,6 +108,11 @@
         start.append(this.group);
         start.append(", popular=");
         start.append(this.popular);
+        // The count is printed only when it is known.
+        if (this.resultCount != null) {
+            start.append(", resultCount=");
+            start.append(this.resultCount);
+        }
         start.append(")");
         return start.toString();
     }
